Recommended group cards are hard to use with a screen reader. Binding a card gives it no spoken summary of its own, its edit and delete icons are never tied to the group they act on, and nothing says that activating the card opens it for editing. Someone who can't see the screen could delete the wrong group.

Each card should be announced as its title plus the counts it shows. Its icons should name their group, activating it should be announced as editing, and deletion should also be offered from the card itself. What sighted users see and tap must stay the same.

The bind code fills the card for sighted users only. It writes the count texts into tvItemSubCategoryCount and tvItemBrandCount, hides either view when its count is 0, and attaches click listeners. It never sets a content description on the card or on the icons, and it gives the card's click no label. The layout may carry fixed descriptions for the icons, which I still have to check, but a fixed text can't say which group an icon belongs to.

That matters because the actions differ in weight. The delete icon calls listener.onItemDelete with recommend.id, while a tap on the card calls listener.onItemEdit. In a list of similar cards, a screen reader user who lands on a delete icon has to remember which card came before it. The fragment passes itself as the listener and also implements DeleteDialog.DeleteButtonListener, so a confirmation probably follows, but the user should know the target before that point.

I build the card's description from the title and the same count labels that the two text views show. The labels are currently computed inline, inside the assignments to the text views. Repeating those conditions for speech would let the two wordings drift apart, so I move the rule into a small function, countLabel, and use its result in both places. The rule itself stays: a count above 1 gives the number with a plural noun, and anything else gives the singular text with a 1.

Zero is the case that needs care. The label for a count of 0 is "1 Product" or "1 Brand", and that is harmless only because the view is GONE. A description has no such protection, so it must leave out a count of 0 explicitly. I test for exactly 0, as the visibility lines do, so that speech and screen agree. A negative count, which I don't expect, stays visible as the singular text today and would be spoken the same way.

Take a group titled "Summer" with 5 products and 0 brands. At present the product view shows "5 Products", the brand view holds "1 Brand" but is hidden, and the bind code sets no description. With the new code both views hold the same texts, and the card's description is "Summer, 5 Products". A group titled "Basics" with 1 product and 3 brands shows "1 Product" and "3 Brands" in both versions, and is now described as "Basics, 1 Product, 3 Brands".

For the icons, "Edit Summer" and "Delete Summer" are enough. The card needs more than a description, because its text shouldn't have to explain what a tap does. The platform has a channel for this: an AccessibilityDelegate can label the standard click action and add custom ones. Adding an action with the ACTION_CLICK id replaces the unlabelled one, so the reader can announce the tap as "Edit", and the tap still runs the existing click listener. A custom "Delete" action calls onItemDelete with the same id as the icon does. The simpler route of appending "double tap to edit" to the description would be wrong for people who use a switch or a keyboard.

A custom action needs an id that can't collide with the standard ones, and a resource id is the usual choice. I reuse the id of imgDeleteCategory, read from the view itself, so no new resource is needed. All other actions go to the superclass, which keeps focus and click handling intact.

Rows are recycled, so the delegate has to act on the item currently bound. I create a new one on every bind, holding the current recommend, in the same way that the click listeners capture it. The descriptions are also assigned on every bind, so nothing from an earlier group can remain. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the view's delegate and call it, but the version in use should be checked.

Tests should bind a card and check the descriptions for the two groups above, then rebind the same holder to another group and check that every description changes. They should also initialise a node info for the card and look for the "Edit" and "Delete" labels, and perform the delete action to confirm that the listener gets the current id exactly once. The visible count texts deserve checks at 1 and 2, since that is where the wording switches. The new spoken words are hard-coded English, like the count labels beside them, so translating them belongs with translating those labels.

@@ -3,13 +3,16 @@
  * edit and delete actions. Each bind loads the thumbnail through Glide, sets the count labels and
  * attaches click handlers that report to RecommendedListener. The edit icon and the whole card
  * both call onItemEdit with the full item, while the delete icon calls onItemDelete with only its
- * id. The adapter reads itemList as given and never changes it.
+ * id. Screen readers announce a card as its title and visible counts, and offer the same edit and
+ * delete actions on it. The adapter reads itemList as given and never changes it.
  */
 package com.jalroza.shopdoora.ui.recommendedSetUp.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalroza.shopdoora.R
@@ -37,12 +40,16 @@
                 if (recommend.productCount == 0) View.GONE else View.VISIBLE
             tvItemBrandCount.visibility =
                 if (recommend.brandCount == 0) View.GONE else View.VISIBLE
-            // Any count of 1 or less is written in the singular, so 5 gives "5 Products" and 1
-            // gives "1 Product"; brands follow the same rule.
-            tvItemSubCategoryCount.text = if (recommend.productCount > 1)
-                recommend.productCount.toString() + " Products" else "1 Product"
-            tvItemBrandCount.text = if (recommend.brandCount > 1)
-                recommend.brandCount.toString() + " Brands" else "1 Brand"
+            val productLabel = countLabel(recommend.productCount, "Product")
+            val brandLabel = countLabel(recommend.brandCount, "Brand")
+            tvItemSubCategoryCount.text = productLabel
+            tvItemBrandCount.text = brandLabel
+            // The spoken summary leaves out a count of 0, just as its label is hidden above.
+            root.contentDescription = listOfNotNull(
+                recommend.title,
+                productLabel.takeIf { recommend.productCount != 0 },
+                brandLabel.takeIf { recommend.brandCount != 0 }
+            ).joinToString()
             // Handlers are replaced on every bind, so a recycled row reports the item it currently
             // shows.
             imgEditCategory.setOnClickListener {
@@ -51,6 +58,10 @@
             imgDeleteCategory.setOnClickListener {
                 listener.onItemDelete(recommend.id)
             }
+            // The icons look the same on every card, so their descriptions name the group.
+            imgEditCategory.contentDescription = "Edit ${recommend.title}"
+            imgDeleteCategory.contentDescription = "Delete ${recommend.title}"
+            root.setAccessibilityDelegate(CardActionsDelegate(recommend, imgDeleteCategory.id))
             root.setOnClickListener {
                 listener.onItemEdit(recommend)
             }
@@ -70,6 +81,35 @@
         return itemList.size
     }
 
+    // Any count of 1 or less is written in the singular, so for "Product" 5 gives "5 Products" and
+    // 1 gives "1 Product".
+    private fun countLabel(count: Int, noun: String): String =
+        if (count > 1) "$count ${noun}s" else "1 $noun"
+
+    // Labels the card's tap as editing and offers deletion on the card itself. The delete action
+    // uses the icon's view id, which cannot collide with the ids of the standard actions.
+    private inner class CardActionsDelegate(
+        private val recommend: GetRecommendList.RecommendedList,
+        private val deleteActionId: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Edit")
+            )
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteActionId, "Delete"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == deleteActionId) {
+                listener.onItemDelete(recommend.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface RecommendedListener {
         fun onItemEdit(recommend: GetRecommendList.RecommendedList)
         fun onItemDelete(id: Int)
